The cross-fade in the live wallpaper runs at whatever pace the device renders. The fade value moves by a fixed amount on every render call, so one square's fade in and out takes 400 frames. That is about 6.7 seconds at 60 frames per second and over 13 seconds at 30, and it drifts whenever the frame rate drops. Logos and backgrounds should instead cross-fade on a fixed wall-clock schedule, the same on every device. Callers should be able to change that duration. A render after a long gap must not jump the fade forward.

Today `render` adds `speed` (0.005) to `fade` on every call. Once `fade` passes 2 it moves to the next index and sets `fade` back to 0. The colour is `fade` on the way up and `2 - fade` on the way down. Everything is counted in frames, and the comment above the step says so: a full cycle from 0 to 2 takes 400 renders. How long a square is on screen therefore depends entirely on how often the renderer calls `render`. That varies between devices, with load and with whatever throttling the platform applies to a wallpaper. The class already reads `SystemClock.elapsedRealtime()` for a frames-per-second counter, but the fade ignores the clock.

Here is how the pace varies. At 60 renders per second a cycle takes 400 / 60 ≈ 6.7 seconds. At 30 it takes about 13.3 seconds. If the frame rate dips halfway through a fade, that fade visibly slows down. The two sets in the program, logos built with offset 0 and backgrounds with offset 1, are meant to stay half a cycle apart. They do stay apart, because both count the same frames, but the speed of the whole thing still wanders.

I want `fade` to advance by elapsed time. On each fading frame I take the milliseconds since the previous fading frame and add `2f * step / cycleMillis` to `fade`, so that climbing from 0 to 2 takes `cycleMillis` regardless of frame rate. The range 0–2 and the colour mapping stay as they are. The constructor offset stays in fade units too, so the backgrounds' offset of 1 still means half a cycle ahead, and the comment about an offset of 1 starting at full colour on the way down still holds. For the default I use a round 6000 ms, close to what the old step gave at 60 frames per second. The old pace was tied to frame rate and never had a single value in seconds, so no constant could match it exactly.

I considered keeping `speed` and scaling it by the elapsed time divided by a nominal 60 fps frame length. That would preserve the 60 fps pace exactly. It would also leave a per-frame number whose meaning now depends on a hidden reference rate, and that is confusing to tune. A duration in milliseconds is what someone adjusting the wallpaper actually thinks in. So `speed` goes, replaced by `cycleMillis`, with a public setter so a caller can set the duration. The setter clamps values below 1 to 1 so the division can never be by zero. With a tiny cycle the fade simply passes 2 within one frame and moves to the next square, which is harmless.

The difficult part is the gap between frames. A live wallpaper is probably not rendered while it is hidden, so the first frame after it reappears could see an elapsed time of minutes. Using that raw value would push `fade` far past 2. The existing `fade > 2` branch would then swap to the next square and reset, skipping the visible fade-out. I cap each step at `MAX_STEP_MILLIS` (100 ms). A frame that arrives after a long pause then moves the fade by at most 2 × 100 / 6000 ≈ 0.033 at the default cycle, which is barely noticeable, and normal frames are never affected. At 30 fps a frame is about 33 ms and adds about 0.011. At 60 fps it is about 16 ms and adds about 0.0053. Both are well under the cap.

The first fading frame has a similar problem. `lastTick` starts at 0, and `now - 0` is the whole device uptime. The cap would catch that, but the cleaner rule is that a reset clock counts as no time at all. The helper returns 0 when `lastTick` is 0 and then records `now`. I also clamp negative differences to 0. `elapsedRealtime` is monotonic, but after a reset the order of stores across threads is not strictly guaranteed, and a negative step would make `fade` fall.

There are a few places where the clock should restart. One is the non-fading branch, which runs when `doFade` is off or only one square is present without `singleFade`. There I set `lastTick` to 0 so that when fading resumes, for example after `setSingleFade(true)` from the renderer, the first fading frame does not count the time spent standing still. The other is `recycle`. It already resets `index` to 0 so the next added square comes first. It should also reset `lastTick`, so the new set of squares starts with a clean clock rather than a stale timestamp from before the reload. I mend its doc comment to say so. I leave `fade` itself alone in `recycle`, as the code does today, so the offset relationship between the two sets is not disturbed.

At the top of `render` I now read the clock once into `now` and use it for both the existing counter and the fade step. The counter block currently calls `elapsedRealtime` twice. Using one reading per frame keeps the two consistent, and I do not need a third call. `frames` and `start` stay as they are.

The `fade > 2` branch still sets `fade = 0` rather than carrying the overshoot. With steps capped at 100 ms the overshoot is at most about 0.033, which is invisible. Keeping the reset means the changeover to the next square behaves exactly as before, starting from black.

Threading follows the existing pattern. `cycleMillis` is written by the setter and read in `render` without extra synchronization, the same way `singleFade` is handled today. A stale read only means one frame uses the old duration. `lastTick` is only touched from `render` and `recycle`, and both run on the GL thread, since `recycle` needs the GL context current anyway.

Callers keep working unchanged. `new FadingSet(0f, true)`, `new FadingSet(1f, true)`, `addBitmap`, `setSingleFade`, `render` and `recycle` keep their signatures and meanings. The only observable difference is the pacing: six seconds per cycle instead of 400 frames. That difference is the point of the task.

The class header comment currently says fade "rises by speed every frame". That becomes false, so I rewrite it to describe the time-based rise. The per-step comment about 400 renders becomes a statement about three seconds in and three seconds out under the default.

A test should pin a few things, probably by driving the helper with chosen `now` values rather than the real clock. The first fading frame must add 0. Two frames 3000 ms apart with the default cycle must add 1.0 minus what the 100 ms cap removes, which really means a frame 3000 ms later only adds about 0.033. A run of 61 frames spaced 50 ms apart must take `fade` from 0 to 1.0 and show full colour. Going through `setCycleDuration(0)` must not divide by zero. Finally, after `recycle` the next fading frame must again add nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured square from a list on each render call, cross-fading through the list in
- * order. A fade value starts at the constructor offset and rises by speed every frame. The colour
- * ramps up to full strength as fade reaches 1, falls back to zero as it reaches 2, and then the
- * next square is chosen. All list access is synchronized on the list itself.
+ * order. A fade value starts at the constructor offset and rises with elapsed wall-clock time, so
+ * one full cycle takes the same time whatever the frame rate. The colour ramps up to full
+ * strength as fade reaches 1, falls back to zero as it reaches 2, and then the next square is
+ * chosen. All list access is synchronized on the list itself.
  */
 package com.telderix.nhl.livewallpaper;
 
@@ -16,10 +17,16 @@
 
 public class FadingSet {
 
+	/** Time for fade to climb from 0 to 2, one full in-and-out cycle of a square. */
+	private static final long DEFAULT_CYCLE_MILLIS = 6000L;
+	/** Largest gap between two renders that still counts fully towards the fade. */
+	private static final long MAX_STEP_MILLIS = 100L;
+
 	private List<Square> bitmaps;
 	private int index = 0;
 	private float fade = 0;
-	private float speed = 0.005f;
+	private long cycleMillis = DEFAULT_CYCLE_MILLIS;
+	private long lastTick = 0;
 	private final String TAG = "FadingSet";
 	private boolean doFade;
 	private boolean singleFade;
@@ -42,9 +49,10 @@
 	}
 	
 	public void render(GL10 gl) {
+		long now = SystemClock.elapsedRealtime();
 		frames++;
-		if (start + 1000L < SystemClock.elapsedRealtime()) {
-			start = SystemClock.elapsedRealtime();
+		if (start + 1000L < now) {
+			start = now;
 			frames = 0;
 		}
 		synchronized (bitmaps) {
@@ -53,9 +61,10 @@
 				if (team != null) {
 					if (doFade && (singleFade || bitmaps.size() > 1)) {
 
-						// With speed 0.005 a full cycle from 0 to 2 takes 400 renders; an offset
-						// of 1 starts the first square at full colour on its way down.
-						fade += speed;
+						// With the default cycle a square fades in over three seconds and out over
+						// the next three; an offset of 1 starts the first square at full colour on
+						// its way down.
+						fade += 2f * elapsedStep(now) / cycleMillis;
 						if (fade > 2) {
 							index = getNextIndex();
 							fade = 0;
@@ -68,6 +77,7 @@
 						}
 					} else {
 						gl.glColor4f(1, 1, 1, 1);
+						lastTick = 0;
 					}
 					team.draw(gl);
 				} else {
@@ -86,6 +96,28 @@
 		this.singleFade = singleFade;
 	}
 
+	/**
+	 * Sets how long one square takes to fade in and back out, in milliseconds. Values below one
+	 * millisecond are treated as one.
+	 */
+	public void setCycleDuration(long millis) {
+		cycleMillis = Math.max(millis, 1L);
+	}
+
+	/**
+	 * Milliseconds since the previous fading frame, capped so that a long pause (for instance while
+	 * the wallpaper is hidden and render is not called) moves the fade on by at most one short step
+	 * instead of jumping ahead. The first call after a reset counts as no time at all.
+	 */
+	private long elapsedStep(long now) {
+		long step = 0;
+		if (lastTick != 0) {
+			step = Math.min(Math.max(now - lastTick, 0L), MAX_STEP_MILLIS);
+		}
+		lastTick = now;
+		return step;
+	}
+
 	public void addBitmap(Square s) {
 		synchronized (bitmaps) {
 			bitmaps.add(s);
@@ -93,7 +125,8 @@
 	}
 	/**
 	 * Deletes each square's GL texture before clearing the list, so it needs the GL context
-	 * current; the index resets so the next square added is shown first.
+	 * current; the index resets so the next square added is shown first, and the fade clock
+	 * restarts so the new squares do not inherit a stale timestamp.
 	 */
 	public void recycle(GL10 gl) {
 		synchronized (bitmaps) {
@@ -104,6 +137,7 @@
 			bitmaps.clear();
 		}
 		index = 0;
+		lastTick = 0;
 	}
 
 	/**
